The notification action builder offers no proper way to attach remote inputs. The only route is to assign the public `remoteInputs` field directly. It is typed as a general collection, but `build` insists on an `ArrayList` of `RemoteInputSpec`. So a caller who hands it any other collection, for example a deque, compiles fine and then fails when the action is built.

Callers should be able to add remote inputs one at a time, in order, with calls that chain like the rest of a builder. A null input should be rejected as soon as it is added, not much later inside `build`.

In its notification role, `ActionBuilder` starts with `remoteInputs` set to null. `build` reads that field with an unchecked cast to `ArrayList`, iterates it as `RemoteInputSpec`, and sorts each input into a data-only list or a general list. The field is declared as `AbstractCollection`, so assigning an `ArrayDeque` is legal Java. It then throws `ClassCastException` at the cast in `build`. A list that contains a null element fails too, with a `NullPointerException` at `remoteInput.allowFreeFormInput`. Both failures happen far from the line that caused them, and neither says what went wrong.

I want a small method that appends one `RemoteInputSpec`. It creates the `ArrayList` the first time it is needed, so the field always holds the type `build` expects. It returns the builder so several inputs can be added in one chain. A null argument is rejected with `Intrinsics.checkNotNullParameter`, which the file already uses for constructor arguments, so the error names the parameter at the call site.

I am not narrowing the field's type to `ArrayList`. In the type-checker role, `ensureQueues` stores an `ActionQueue` in the same field, so the field has to stay general. Other code may also assign it directly today, and that has to keep working. A varargs or collection overload would also be possible. One append method covers the need, though, and keeps the order rule obvious: inputs stay in the order they were added, and `build` keeps that order inside each of its two output lists.

Order and mixing with direct assignment both matter. If a caller has already put an `ArrayList` into `remoteInputs`, the new method reuses it and appends to it instead of replacing it. If the field holds something other than an `ArrayList`, the cast in the new method fails right away, which is earlier and clearer than today. The method only belongs to the notification role. With the second constructor, after `ensureQueues` the field probably holds an `ActionQueue` that is not an `ArrayList`, so the cast would throw. Before `ensureQueues`, the method would store an `ArrayList` that `ensureQueues` then tries to cast to `ActionQueue`. I will state the restriction in the method's comment and in the file header, which already explains which methods need which constructor.

Here is one example under the current code. A caller who sets `remoteInputs = new ArrayDeque()` and adds one spec gets a `ClassCastException` from `build`. With the new method, `addRemoteInput(spec)` on a fresh builder creates a one-element `ArrayList`.

Suppose that spec has free-form input off, no choices, and `allowedDataTypes` holding one type. In `build` it skips `arrayList2` and lands in the data-only `arrayList`. `remoteInputSpecArr` becomes a one-element array and `remoteInputSpecArr2` stays null. The general inputs go to `NotificationAction` first, so the call receives null and then the one-element array. Adding a second spec with free-form input on puts it in the general list, so both arrays are non-null with one element each.

The surrounding comments need small updates. The first constructor's comment says the defaults hold unless public fields are changed before build, and that should mention adding inputs too. The comment in `build` says `remoteInputs` must hold an `ArrayList`, and it should point to the new method as the normal way to get one. Nothing in `build` itself changes. The split, the null-for-empty rule, the argument order, and the two trailing false flags all stay as they are.

A test should cover these cases. A fresh builder with no inputs still passes null for both arrays. Two data-only inputs keep their insertion order in the second array passed. A mix of inputs is split as described above. Passing null throws immediately. Calling the method after assigning an `ArrayList` directly appends to that list. Chaining should return the same builder instance each time.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings of a notification action and turns them into a NotificationAction, or
  * instead holds the helpers used to prepare and refine Kotlin types. Both roles share the same
- * fields, so which methods work depends on the constructor used. build needs the first
+ * fields, so which methods work depends on the constructor used. build and addRemoteInput need the first
  * constructor, while prepareType, refineType and the queue methods need the second. In the
  * type-checker role the two queues are created lazily by ensureQueues and emptied by clearQueues.
  */
@@ -36,7 +36,8 @@
         this.title = TextConverter.convert(title);
         this.intent = intent;
         // Starts with an empty Bundle and no remote inputs. The action is enabled and visible with
-        // semantic action 0 unless the public fields are changed before build.
+        // semantic action 0 unless the public fields are changed before build. Remote inputs are
+        // normally attached with addRemoteInput.
         this.extras = new Bundle();
         this.remoteInputs = null;
         this.isEnabled = true;
@@ -98,11 +99,28 @@
         return (DescriptorBase) type;
     }
 
+    /**
+     * Appends one remote input, creating the list on first use and reusing an ArrayList that is
+     * already stored in remoteInputs. Inputs keep the order in which they are added; build later
+     * splits them into data-only and general inputs. A null input throws at once. Only valid with
+     * the first constructor, since the second one keeps an ActionQueue in the same field.
+     */
+    public ActionBuilder addRemoteInput(RemoteInputSpec remoteInput) {
+        Intrinsics.checkNotNullParameter(remoteInput, "remoteInput");
+        ArrayList list = (ArrayList) this.remoteInputs;
+        if (list == null) {
+            list = new ArrayList();
+            this.remoteInputs = list;
+        }
+        list.add(remoteInput);
+        return this;
+    }
+
     public NotificationAction build() {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // remoteInputs must hold an ArrayList of RemoteInputSpec here; null means there are no
-        // inputs.
+        // remoteInputs must hold an ArrayList of RemoteInputSpec here, as addRemoteInput
+        // guarantees; null means there are no inputs.
         ArrayList arrayList3 = (ArrayList) remoteInputs;
         if (arrayList3 != null) {
             // Inputs that only accept data go to the first list, all others to the second.
